The splash screen decides "MainActivity if a token is saved, otherwise some other screen" in three separate places: when the countdown ends, on the skip tap, and on the start page link tap. Each place repeats the same token check and only the fallback screen differs. Starting the countdown together with the start image request is also written twice, once after the policy is accepted and once for returning users. These copies can drift apart unnoticed. Each rule should live in one place, with exactly the same screens chosen in every case as today.

The handler's message 0 counts down. When `countdown` reaches zero it checks `PreferencesUtils.getToken()`. If the token is non-empty it calls `launch(MainActivity.class)`. Otherwise it looks at `SampleApplicationLike.get().isFirst()` and launches `LoginActivity` when that is false and `GuideActivity` when it is true. The skip case in `onViewClicked` opens with the same `TextUtils.isEmpty(PreferencesUtils.getToken())` test and falls back to `GuideActivity`. The `tv_go_page` case repeats the test a third time and falls back to `LoginActivity`. So the three branches share one rule, "a token means MainActivity", and differ only in the screen used without a token. Written three times, a change to that rule, such as a different home screen for signed-in users, must be made three times.

`onCreate` also has a smaller copy. Both `onArgeeClick` and the returning-user `else` branch call `handler.sendEmptyMessageDelayed(0, 1000)` followed by `getStartImg()`. These two lines together are what starting the splash means, and they should not be able to fall out of step.

I plan a private helper that takes the screen to use without a token. It launches `MainActivity` when a token is saved and that screen otherwise. Each of the three sites then only states its fallback. The countdown site passes `GuideActivity.class` when `isFirst()` is true and `LoginActivity.class` when it is false, which reproduces the nested if. A second small helper sends the first tick and requests the start image. Both places in `onCreate` call it, so the comment in `onArgeeClick` about a returning user getting the same start in the `else` branch stays true.

I leave `finish()` out of the helper on purpose. The link tap must run in this order: launch the next screen, start `WebActivity` on top of it, clear the handler's messages, then finish. Finishing inside the helper would move `finish()` ahead of `startActivity`. That probably still works, but it changes an order the surrounding comment describes. So each caller keeps its own `finish()`, and the link case keeps its `removeCallbacksAndMessages(null)` exactly where it is. I also don't merge the three fallbacks into one rule. The skip tap sends a user without a token to `GuideActivity` even when `isFirst()` is false, while the countdown would send that user to `LoginActivity`. Folding them together would change behaviour, which this refactor must not do.

The helper's parameter has to be a class that `launch` accepts. `launch` comes from `BaseActivity` and is probably declared for any `Activity` subclass, or for any class. I therefore type the parameter as `Class<? extends Activity>`, which requires importing `android.app.Activity`. The conditional `isFirst() ? GuideActivity.class : LoginActivity.class` yields a class type bounded by the common supertype of the two classes, so it fits that parameter as long as both are activities, which they must be to be launched today. Whether `launch` really takes a bound this wide still needs checking when the code compiles.

A few worked cases. An empty token with `isFirst()` false sends the countdown to `LoginActivity`, both now and after the change, because the conditional picks `LoginActivity.class` and the helper launches it. An empty token with `isFirst()` true gives `GuideActivity` in both versions. A token of "abc" gives `MainActivity` at the countdown, on skip and on the link tap, whatever the fallback passed. On skip with an empty token the result is `GuideActivity` before and after. On the link tap with an empty token it is `LoginActivity`, followed by `WebActivity` carrying `webUrl`.

Nothing visible to other code changes. `onViewClicked` keeps its name and signature, so the view binding still routes clicks into it. The test that builds the activity with Robolectric sees the same `onCreate` flow. The new helpers are private.

A test should pin down the routing matrix: no token with `isFirst()` true or false after the countdown, and with or without a token for each click. It should check the started intent's component for each case, and that the link tap starts the next screen before `WebActivity`. A test should also check that the returning-user path leaves a message 0 queued on the handler after `onCreate`, the same as accepting the policy does.

@@ -9,6 +9,7 @@
  */
 package com.privitro.taolischool.activity.welcome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,15 +70,8 @@
           if (msg.what == 0) {
             countdown--;
             if (countdown == 0) {
-              if (!TextUtils.isEmpty(PreferencesUtils.getToken())) {
-                launch(MainActivity.class);
-              } else {
-                if (!SampleApplicationLike.get().isFirst()) {
-                  launch(LoginActivity.class);
-                } else {
-                  launch(GuideActivity.class);
-                }
-              }
+              launchNextScreen(
+                  SampleApplicationLike.get().isFirst() ? GuideActivity.class : LoginActivity.class);
               finish();
             } else {
               tvSkip.setText("跳过" + countdown + "s");
@@ -106,8 +100,7 @@
             SampleApplicationLike.get().getSp().edit().putBoolean(Constants.IS_FIRST, false).apply();
             initScreencast();
             policyDialog.dismiss();
-            handler.sendEmptyMessageDelayed(0, 1000);
-            getStartImg();
+            startSplash();
           }
 
           @Override
@@ -118,8 +111,25 @@
     if (SampleApplicationLike.get().isFirst()) {
       policyDialog.show();
     } else {
-      handler.sendEmptyMessageDelayed(0, 1000);
-      getStartImg();
+      startSplash();
+    }
+  }
+
+  /** Queues the first countdown tick one second out and requests the start page data. */
+  private void startSplash() {
+    handler.sendEmptyMessageDelayed(0, 1000);
+    getStartImg();
+  }
+
+  /**
+   * Launches MainActivity when a token is saved, otherwise the given screen; callers still finish
+   * this activity themselves.
+   */
+  private void launchNextScreen(Class<? extends Activity> withoutToken) {
+    if (!TextUtils.isEmpty(PreferencesUtils.getToken())) {
+      launch(MainActivity.class);
+    } else {
+      launch(withoutToken);
     }
   }
 
@@ -162,11 +172,7 @@
       case R.id.tv_skip:
         // Skipping goes to MainActivity with a token and to GuideActivity without one; finish()
         // leads to onDestroy, which removes the pending tick.
-        if (!TextUtils.isEmpty(PreferencesUtils.getToken())) {
-          launch(MainActivity.class);
-        } else {
-          launch(GuideActivity.class);
-        }
+        launchNextScreen(GuideActivity.class);
         finish();
         break;
       case R.id.tv_go_page:
@@ -174,11 +180,7 @@
         // WebActivity on top of it with the link as webUrl, so closing the web page returns to
         // that screen.
         if (data != null && !TextUtils.isEmpty(data.getAz_link())) {
-          if (!TextUtils.isEmpty(PreferencesUtils.getToken())) {
-            launch(MainActivity.class);
-          } else {
-            launch(LoginActivity.class);
-          }
+          launchNextScreen(LoginActivity.class);
           startActivity(
               new Intent(WelcomeActivity.this, WebActivity.class)
                   .putExtra("webUrl", data.getAz_link()));
